TransliterationVisitor has a gap when it is used before a direction has been chosen. Every character outside the ignore markers turns into the text "null", so the field content is silently ruined, and the complaint about the missing direction comes only from the later reference prefix step. Any field that is to be converted should be refused with that same error before its value is touched.

Conversion also rescans the whole table for each character, twice for unlisted ones going to SWIFT. Lookups should be direct, with every existing conversion result, including precedence between overlapping rows, staying exactly the same.

The conversion table is currently a two-dimensional string array with one row per group of three characters, and the column is picked through an integer index constant. Everything that converts a character goes through findMatchFromConversionArray, which loops over all rows and switches on the column index inside the loop. Three different matching rules therefore live in one method, and which one applies depends on a number passed in.

The more serious problem sits in the loop that builds the converted value. For a character outside the ignore markers it starts with transliteratedValue set to null, fills it if the direction is FROM_SWIFT or TO_SWIFT, and appends it either way. If neither matches, StringBuilder appends the four letters "null". With no direction chosen, a value "AB" comes out as "nullnull", and nothing in that loop objects.

An error for this situation does exist, but it is in the default branch of the switch that handles the reference prefix. That code concerns only field 20, and by the time it runs the character loop has probably already written its result back. So for one field the complaint arrives late, and for any other converted field it never arrives. The check belongs in front of the conversion, where every converted field passes.

The one caller I know of, MessageVisitorFactory, builds the visitor and calls setDirection immediately afterwards, so it should not run into the unset case. That makes failing early safe for it. It also means I should keep both the constructor arguments and setDirection as they are, and I have no reason to move the direction into the constructor, which would break that sequence for no gain.

For the error itself I keep IllegalArgumentException and the existing message text, now raised by a small checkDirection method called as the first statement of transliterate. IllegalStateException would arguably describe the situation better, but the prefix step already throws IllegalArgumentException with a message that tells the reader what to do, and changing the type would be a second visible difference nobody needs. The default branch in the prefix switch then has nothing left to report, so it becomes a plain break with a comment saying why.

With the direction guaranteed, the inner part of the loop shrinks to a choice between two methods, and there is no null left to append. Characters between ignore markers are still appended as they are, since that branch is not involved.

For the table I prefer maps filled once while the conversion string is read. Going to SWIFT needs one map from a non-SWIFT character to its replacement. Coming from SWIFT needs two, because the same SWIFT letter yields either the uppercase or the lowercase counterpart depending on the case of the incoming character. Keeping the array and merely splitting the switch into three loops would read better, but it would still walk all the rows for each character, and an unlisted character going to SWIFT walks them twice. A map from column number to map would just carry the index constants into a new shape.

The delicate part is keeping precedence. The present scan returns on the first matching row, so when a character is listed twice the earliest row counts. A plain put would let the last row win, quietly changing results for such tables. I therefore fill the maps through putIfFirst, which stores a value only when the key is not there yet. I write it with containsKey, in keeping with the explicit generic arguments elsewhere in the code, rather than assuming a newer Map method is available.

There is a second precedence rule in transliterateToSWIFT. It tries the uppercase column first, and if the answer equals the input, it tries the lowercase column. The answer equals the input both when nothing matched and when a row maps a character to itself. Take the conversion string "AAxBDA", which gives the rows A, A, x and B, D, A. For the input "A" the present code finds "A" in the first row, sees no difference, consults the lowercase column, finds "A" in the second row and returns "b". I reproduce this by collecting the lowercase column in its own temporary map and merging it afterwards, letting it replace an uppercase match only when that match is absent or equals the key. The merged map then also holds "b" for "A".

The merge cannot be folded into the row loop. If a lowercase entry were added as soon as its row is read, a later row listing the same character in the uppercase column would find the key taken and lose, while today the uppercase column is searched through all rows before the lowercase one is considered. Two stages keep that order.

Coming from SWIFT, the present comparison uses equalsIgnoreCase, which for a single character accepts equality of the characters, of their uppercase forms, or of the lowercase forms of those uppercase forms. The last test covers the other two, so folding both the table key and the input with toLowerCase over toUpperCase gives the same matches. Simply lowercasing would be almost right but would differ for a few unusual letters. The map is then chosen by Character.isUpperCase on the original character, so a digit or punctuation mark still takes the lowercase column as it does now.

A normal example shows both directions unchanged. With the single row G, Ж, ж, the value "Жж1" going to SWIFT yields "Gg1" today, because the uppercase column gives "G", the lowercase column gives "g", and "1" has no row. The new maps hold "G" for Ж and "g" for ж and nothing for "1", so the result is again "Gg1". In the other direction "Gg1" folds both letters to "g", picks the uppercase map for the first and the lowercase map for the second, and returns "Жж1".

I keep the map values as strings instead of characters because lowercasing a one-character string can give more than one character. The lowercasing now happens when the table is read rather than at each conversion, still through the default locale; that would differ only if a program switched its default locale between building the visitor and using it, which I accept. The length check stays ahead of the table building, so a null string or one whose length is not a multiple of three still fails there, and an empty string leaves the maps empty and each character as it is.

A test should pin down the unset direction first: a visitor that never had setDirection called must throw IllegalArgumentException for a convertible field and leave its value as it was, for field 20 as well as for another tag. Beyond that it should fix the G, Ж, ж example in both directions, a character listed in two rows where the first must win, and the "AAxBDA" case giving "b" for "A". Those last two are where a careless map would differ from the scan.

@@ -13,7 +13,9 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,10 +39,6 @@
 	public static final int FROM_SWIFT = 1;
 	public static final int TO_SWIFT = 2;
 
-	private static final int SWIFT_CHAR_INDEX = 0;
-	private static final int NON_SWIFT_CHAR_UPPERCASE_INDEX = 1;
-	private static final int NON_SWIFT_CHAR_LOWERCASE_INDEX = 2;
-
 	private int direction;
 	/**
 	 * Holds the tags exactly as split from the exclusion string and is compared against
@@ -55,11 +53,21 @@
 	private final String swiftTransliterationIgnore;
 
 	/**
-	 * conversionArray[N][0] - the SWIFT-allowed character
-	 * conversionArray[N][1] - the uppercase non-SWIFT character, transliterated to the SWIFT-allowed character as it is
-	 * conversionArray[N][2] - the lowercase non-SWIFT character, transliterated to the lowercase SWIFT-allowed character
-	 */
-	private String[][] conversionArray;
+	 * Lookup for TO_SWIFT. A row of the conversion string holds the SWIFT-allowed character, the uppercase
+	 * non-SWIFT character and the lowercase non-SWIFT character, in that order. The uppercase one is
+	 * transliterated to the SWIFT-allowed character as it is, the lowercase one to its lowercase form.
+	 */
+	private final Map<Character, String> toSwift = new HashMap<Character, String>();
+	/**
+	 * Lookup for FROM_SWIFT when the character is uppercase; keyed by the case-folded SWIFT-allowed
+	 * character, with the uppercase non-SWIFT character as value.
+	 */
+	private final Map<Character, String> uppercaseFromSwift = new HashMap<Character, String>();
+	/**
+	 * Lookup for FROM_SWIFT when the character is anything but uppercase; keyed by the case-folded
+	 * SWIFT-allowed character, with the lowercase non-SWIFT character as value.
+	 */
+	private final Map<Character, String> lowercaseFromSwift = new HashMap<Character, String>();
 
 	public TransliterationVisitor(final String swiftTransliterationRef, final String swiftTransliterationIgnore,
 			final String conversionString, final String exclusionString) {
@@ -68,11 +76,11 @@
 
 		this.swiftTransliterationRef = swiftTransliterationRef;
 		this.swiftTransliterationIgnore = swiftTransliterationIgnore;
-		this.generateConversionArray(conversionString);
+		this.generateConversionTables(conversionString);
 		this.generateExclusionSet(exclusionString);
 	}
 
-	private void generateConversionArray(String conversionString) {
+	private void generateConversionTables(final String conversionString) {
 		Loggers.general().trace(LOG, "conversionString: " + conversionString);
 		final int csLength;
 		if (conversionString != null) {
@@ -90,10 +98,8 @@
 
 		// An empty conversion string passes the check and yields zero rows, so every character is
 		// then kept as it is.
-		this.conversionArray = new String[conversionString.length() / 3][3];
-
-		int index = 0;
-		for (String[] entry : conversionArray) {
+		final Map<Character, String> lowercaseToSwift = new HashMap<Character, String>();
+		for (int index = 0; index < csLength / 3; index++) {
 			// Row index times three gives the group offset, so "abcdef" gives row 0 = a, b, c and
 			// row 1 = d, e, f.
 			final int swiftCharacterIndex = (index * 3);
@@ -106,11 +112,21 @@
 			final String lowercaseNonSWIFT = conversionString.substring(lowercaseNonSWIFTIndex,
 					lowercaseNonSWIFTIndex + 1);
 
-			entry[SWIFT_CHAR_INDEX] = swiftCharacter;
-			entry[NON_SWIFT_CHAR_UPPERCASE_INDEX] = uppercaseNonSWIFT;
-			entry[NON_SWIFT_CHAR_LOWERCASE_INDEX] = lowercaseNonSWIFT;
-
-			index++;
+			final char foldedSwiftCharacter = foldCase(swiftCharacter.charAt(0));
+			putIfFirst(this.uppercaseFromSwift, foldedSwiftCharacter, uppercaseNonSWIFT);
+			putIfFirst(this.lowercaseFromSwift, foldedSwiftCharacter, lowercaseNonSWIFT);
+
+			putIfFirst(this.toSwift, uppercaseNonSWIFT.charAt(0), swiftCharacter);
+			putIfFirst(lowercaseToSwift, lowercaseNonSWIFT.charAt(0), swiftCharacter.toLowerCase());
+		}
+
+		// The uppercase column of all rows goes before the lowercase column. Only a character that has no
+		// uppercase match, or one that maps to itself there, takes its lowercase match.
+		for (Map.Entry<Character, String> entry : lowercaseToSwift.entrySet()) {
+			final String uppercaseMatch = this.toSwift.get(entry.getKey());
+			if (uppercaseMatch == null || uppercaseMatch.equals(String.valueOf(entry.getKey()))) {
+				this.toSwift.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -147,7 +163,19 @@
 		}
 	}
 
+	/**
+	 * Fails when setDirection was never called, so that no field value is changed without a direction.
+	 */
+	private void checkDirection() {
+		if (direction != FROM_SWIFT && direction != TO_SWIFT) {
+			throw new IllegalArgumentException(
+					"Unsupported direction value, please call setDirection() method with appropriate value");
+		}
+	}
+
 	private void transliterate(final Field field) throws DataTypeException {
+		this.checkDirection();
+
 		final StringBuilder visitedSB = new StringBuilder();
 		final char[] chars = field.getString().toCharArray();
 		boolean ignore = false;
@@ -159,13 +187,8 @@
 				ignore = !ignore;
 			} else {
 				if (!ignore) {
-					String transliteratedValue = null;
-					if (FROM_SWIFT == direction) {
-						transliteratedValue = this.transliterateFromSWIFT(c);
-					} else if (TO_SWIFT == direction) {
-						transliteratedValue = this.transliterateToSWIFT(c);
-					}
-					visitedSB.append(transliteratedValue);
+					visitedSB.append(FROM_SWIFT == direction ? this.transliterateFromSWIFT(c)
+							: this.transliterateToSWIFT(c));
 				} else {
 					// characters between the ignore markers are kept as they are
 					visitedSB.append(c);
@@ -177,54 +200,36 @@
 	}
 
 	private String transliterateToSWIFT(final char c) {
-		final String beforeTransliteration = String.valueOf(c);
-		// For a row (S, U, L), U yields "S"; when the uppercase lookup hands back c itself, the
-		// lowercase column is tried, where L yields "s".
-		String transliterated = this.findMatchFromConversionArray(c, NON_SWIFT_CHAR_UPPERCASE_INDEX);
-		if (beforeTransliteration.equals(transliterated)) {
-			transliterated = this.findMatchFromConversionArray(c, NON_SWIFT_CHAR_LOWERCASE_INDEX);
-		}
-		return transliterated;
+		// For a row (S, U, L), U yields "S" and L yields "s".
+		final String transliterated = this.toSwift.get(c);
+		// characters without an entry in the table are kept as they are
+		return transliterated != null ? transliterated : String.valueOf(c);
 	}
 
 	private String transliterateFromSWIFT(final char c) {
-		return this.findMatchFromConversionArray(c, SWIFT_CHAR_INDEX);
-	}
-
-	private String findMatchFromConversionArray(final char c, final int i) {
-		// Rows are scanned in order and the first match returns, so a character listed in several
-		// rows takes the earliest row.
-		for (String[] entry : this.conversionArray) {
-			switch (i) {
-			case SWIFT_CHAR_INDEX:
-				// Matching ignores case here, so for a row (S, U, L) both S and s match.
-				if (String.valueOf(c).equalsIgnoreCase(entry[i])) {
-					// returns the non-SWIFT letter with the same upper / lowercase case as c
-					if (Character.isUpperCase(c)) {
-						return String.valueOf(entry[NON_SWIFT_CHAR_UPPERCASE_INDEX]);
-					} else {
-						// Using the lowercase char
-						return String.valueOf(entry[NON_SWIFT_CHAR_LOWERCASE_INDEX]);
-					}
-				}
-				break;
-			case NON_SWIFT_CHAR_UPPERCASE_INDEX:
-				if (String.valueOf(c).equals(entry[i])) {
-					return String.valueOf(entry[SWIFT_CHAR_INDEX]);
-				}
-				break;
-			case NON_SWIFT_CHAR_LOWERCASE_INDEX:
-				if (String.valueOf(c).equals(entry[i])) {
-					return String.valueOf(entry[SWIFT_CHAR_INDEX]).toLowerCase();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		// characters without an entry in the conversionArray are kept as they are
-		return String.valueOf(c);
+		// Matching ignores case here, so for a row (S, U, L) both S and s match; S yields "U" and s
+		// yields "L". A character without case, such as a digit, yields "L" too.
+		final Map<Character, String> table = Character.isUpperCase(c) ? this.uppercaseFromSwift
+				: this.lowercaseFromSwift;
+		final String transliterated = table.get(foldCase(c));
+		// characters without an entry in the table are kept as they are
+		return transliterated != null ? transliterated : String.valueOf(c);
+	}
+
+	/**
+	 * Keeps an entry that is already there, so a character listed in several rows takes the earliest row.
+	 */
+	private static void putIfFirst(final Map<Character, String> table, final char key, final String value) {
+		if (!table.containsKey(key)) {
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * Two characters fold to the same one exactly when String.equalsIgnoreCase treats them as equal.
+	 */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private void updateSWIFTTransliterationRef(final Field field20) throws DataTypeException {
@@ -246,10 +251,9 @@
 			// add the prefix at the very beginning
 			field20.set(swiftTransliterationRef + field20.getString());
 			break;
-		// Reached when direction is still 0 because setDirection was never called.
+		// Not reached, since checkDirection has refused any other value before the transliteration.
 		default:
-			throw new IllegalArgumentException(
-					"Unsupported direction value, please call setDirection() method with appropriate value");
+			break;
 		}
 	}
 }
